The deposit selection screen loads its two product lists from two requests: 127 for the normal flow and 408 for the recurring flow. Each request has its own copy of a long response handler, and the copies have drifted apart. After a 408 result, a list title can only ever be hidden. So a title hidden by an earlier empty result stays hidden even when its list later fills with products. Both requests should handle the response the same way: each title is shown exactly when its list has items. Future fixes should then only need to be made once.

Today initData and initDataRecurring each pass their own anonymous ProgressApiListener to ApiRequestHelper.enqueueApiCall. The two listeners are nearly identical. Both show and hide the base progress dialog. Both send failure and error messages to showSnakeBar. On success, both cast the result to FdrAccountListResponse, compare the status with a decoded value, and build two FdrPeriodAdapter instances, one per business type. Each adapter's tap lambda opens FeaturesActivity only when the item's active flag matches a decoded value. The differences are the encoded literals each path decodes and the way the two title rows are treated.

The difference in the title rows is the real defect. initData sets lin_conventional_title and lin_islamic_title to GONE when the adapter size is 0 and to VISIBLE otherwise. The 408 handler only runs `if (... getSize() == 0) ... setVisibility(View.GONE)` and has no else branch. The comments in that block, and the method's own javadoc, describe this behaviour. For the screen, though, it is simply inconsistent. A title that any earlier result hid, whether from the 127 call in onResume or from an earlier 408 call, stays hidden above a list that now has rows.

Here is a concrete case. Say the 127 call in onResume returns no items of the first business type. lin_conventional_title becomes GONE and cartitemForConventional gets an empty adapter. Then initDataRecurring runs, and its response has three items of that type. Today cartitemForConventional gets an adapter with three rows, but the size check is false and there is no else, so the title stays GONE. With the shared handling, the check yields VISIBLE and the title comes back. The opposite case already behaves the same in both: an empty list hides its title under the old lines and under the new ones.

A second case: a 408 result leaves the second list empty, then another 408 result fills it with two items. Today lin_islamic_title stays GONE after the second call. With the shared handling it becomes VISIBLE, just as it would after a 127 call.

I could simply add the missing else branches to the 408 block. That fixes the symptom but keeps two sixty-line copies of the same listener, and the copies are why they drifted in the first place. Any later change would have to be made twice. So I want one listener factory, createDepositListListener, that both methods call. The only things that really vary are the five decoded strings: the success status, the two business types and the two active flags. I pass those as parameters.

The encoded literals stay exactly as written, and each one stays on the path that uses it today. initData passes the decodes of "BBfu", "BBfK", "BBfa", "BBfZ" and "BBfm". initDataRecurring passes "BBfn", "BBfU", "BBfP", "BBfY" and "BBf5". I do not assume any two of them decode to the same value, so I do not merge them.

Alongside the factory I add two small helpers. buildPeriodAdapter takes the response, a business type and an active flag. It returns a FdrPeriodAdapter over filterByBusinessType of the response data, using the same tap lambda as today. bindDepositList takes a RecyclerView, its title LinearLayout and an adapter. It sets the title to GONE for size 0 and VISIBLE otherwise, then calls setAdapter. The order of work for each list stays the same: build the adapter, set the title visibility, set the adapter. The conventional list is still done before the second list. Adapters are still replaced rather than updated. A status that does not match still calls showSnakeBar with the server message and leaves the current adapters in place.

One subtle difference is when the active flags are decoded. Today the tap lambda calls StringDecoder.decode at tap time. After the change, the decode runs once when the request is enqueued, and the lambda compares against the captured string. StringDecoder.decode is probably a pure function of its argument, so the comparison result should be the same. It is also slightly cheaper per tap. The status and business-type decodes likewise move from the callback to the moment the request is sent, which probably has no visible effect either.

The success path still casts the result to FdrAccountListResponse, exactly as both listeners do today. I keep that cast as it is and do not change which response types the two calls declare. The network interface and the request bodies are untouched. Request ids 127 and 408, the FdRequest and ApiRequest construction, and the customer id lookup all stay as they are.

Comments need updating along with the code. The class header currently describes the two requests' listeners only for progress and errors. I rewrite it to say the two requests share one listener and one title rule. The javadoc on initDataRecurring claims it only ever hides titles, which will no longer be true, so I reword it. The inline comments inside the removed 408 listener go away with it. The new helpers get short comments in the file's existing style, noting that they touch the ButterKnife-bound views and so only run after binding.

Nothing outside the class should notice, apart from the intended change. initDataRecurring and initData keep their names, signatures and protected visibility, so any subclass that calls them still compiles. The new methods are private. The injector still injects into the same fields. FixedDepositFragment still opens the activity with a String extra, and initView still reads it into selectionType. No new imports are needed, because ProgressApiListener, RecyclerView, LinearLayout, View and FdrPeriodAdapter are already imported.

A test should cover the case that differs. On an activity whose conventional title is already GONE, feed a successful 408 response containing items of the first business type, and assert that lin_conventional_title is VISIBLE and that the RecyclerView's adapter reports that many items. It should also check that an empty group still hides its title on both paths. Another check is that a tap on an item whose active flag does not match opens nothing. Finally, a test should assert that a non-matching status shows the snackbar and leaves the previous adapters in place, so the refactor cannot silently change the failure path.

@@ -3,9 +3,10 @@
  * split into two lists by business type, each with a title row that is hidden when its list is
  * empty. initView injects dependencies and reads the selection type. onResume then calls initData,
  * which sends API request 127 through ApiRequestHelper and, on a matching status, fills both
- * RecyclerViews. initDataRecurring fills the same views from API request 408 instead. In both
- * requests the listener shows the base progress dialog while the call runs, and any failure or
- * error text goes to a snackbar.
+ * RecyclerViews. initDataRecurring fills the same views from API request 408 instead. Both
+ * requests share one listener: it shows the base progress dialog while the call runs, sends any
+ * failure or error text to a snackbar, and on success shows each title only when its list has
+ * items and hides it otherwise.
  */
 package app.features;
 
@@ -106,77 +107,16 @@
 
         // The auth data goes alongside the request body to the same BankingApi call.
         Call<FdrAccountListResponse> responseCall = retrofit.create(BankingApi.class).funrManagement127(fdRequest,sharedData.getAuthDT());
-        ApiRequestHelper.enqueueApiCall(responseCall, new ProgressApiListener() {
-            @Override
-            public void onStartProgress() {
-                showProgressDialogBase();
-            }
-
-            @Override
-            public void onStopProgress() {
-                hidePrggressDialogBase();
-            }
-
-            @Override
-            public void success(Object o) {
-                FdrAccountListResponse fdrAccountListResponse = (FdrAccountListResponse) o;
-                // Only a status equal to the decoded value, ignoring case, fills the lists.
-                // Anything else shows the server's message and leaves the current adapters in
-                // place.
-                if (fdrAccountListResponse.getResponseBody().getStatus().equalsIgnoreCase(StringDecoder.decode("BBfu"))) {
-
-                    // The first list gets only items whose business type matches one decoded
-                    // value. A tap opens FeaturesActivity with that item only when its active flag
-                    // matches; any other tap does nothing.
-                    FdrPeriodAdapter fdrPeriodAdapter= new FdrPeriodAdapter(
-                            fdrAccountListResponse.filterByBusinessType(fdrAccountListResponse.getResponseBody().getData(), StringDecoder.decode("BBfK")),
-                            item -> {
-
-                                if (item.getIsActive().equalsIgnoreCase(StringDecoder.decode("BBfa")))
-                                    FeaturesActivity.open(FixedDepSelectionActivity.this, FeaturesActivity.class,item);
-
-                            });
-
-                    // Each title is shown or hidden on every refresh to match whether its group
-                    // has items.
-                    lin_conventional_title.setVisibility(fdrPeriodAdapter.getSize() == 0 ? View.GONE : View.VISIBLE);
-
-                    // The previous adapter is replaced, not updated, on every response.
-                    cartitemForConventional.setAdapter(fdrPeriodAdapter);
-
-                    // This second adapter is built the same way from the same data, but filtered
-                    // by the other business type, for the other list.
-                    FdrPeriodAdapter fdrPeriodAdapter1= new FdrPeriodAdapter(
-                            fdrAccountListResponse.filterByBusinessType(fdrAccountListResponse.getResponseBody().getData(), StringDecoder.decode("BBfZ")),
-                            item -> {
-
-                                if (item.getIsActive().equalsIgnoreCase(StringDecoder.decode("BBfm")))
-                                    FeaturesActivity.open(FixedDepSelectionActivity.this, FeaturesActivity.class,item);
-
-                            });
-                    lin_islamic_title.setVisibility(fdrPeriodAdapter1.getSize() == 0 ? View.GONE : View.VISIBLE);
-                    cartitemForIslamic.setAdapter(fdrPeriodAdapter1);
-
-                } else {
-                    showSnakeBar(fdrAccountListResponse.getResponseBody().getMessage(), false);
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                showSnakeBar(message, false);
-            }
-
-            @Override
-            public void error(String message) {
-                showSnakeBar(message, false);
-            }
-        });
-    }
-
-    /**
-     * Loads the same two lists from API request 408 for the given id. Unlike initData, it only
-     * ever hides the titles, so a title hidden by an earlier empty result stays hidden.
+        // The success status, then the business type and active flag of each list, in list order.
+        ApiRequestHelper.enqueueApiCall(responseCall, createDepositListListener(
+                StringDecoder.decode("BBfu"),
+                StringDecoder.decode("BBfK"), StringDecoder.decode("BBfa"),
+                StringDecoder.decode("BBfZ"), StringDecoder.decode("BBfm")));
+    }
+
+    /**
+     * Loads the same two lists from API request 408 for the given id. It uses the same listener as
+     * initData, so each title is shown again as soon as its list has items.
      */
     protected void initDataRecurring(String id) {
 
@@ -193,7 +133,23 @@
 
         Call<app.fd.response.FdProductResponse> responseCall = retrofit.create(BankingApi.class).funrManagement408(apiRequest,sharedData.getAuthDT());
 
-        ApiRequestHelper.enqueueApiCall(responseCall, new ProgressApiListener() {
+        // Same order as initData: success status, then business type and active flag per list.
+        ApiRequestHelper.enqueueApiCall(responseCall, createDepositListListener(
+                StringDecoder.decode("BBfn"),
+                StringDecoder.decode("BBfU"), StringDecoder.decode("BBfP"),
+                StringDecoder.decode("BBfY"), StringDecoder.decode("BBf5")));
+    }
+
+    /**
+     * Builds the listener shared by both list requests. It shows the base progress dialog while the
+     * call runs and sends failure or error text to a snackbar. Only a status equal to successStatus,
+     * ignoring case, fills the lists; anything else shows the server's message and leaves the
+     * current adapters in place.
+     */
+    private ProgressApiListener createDepositListListener(final String successStatus,
+                                                          final String conventionalType, final String conventionalActive,
+                                                          final String islamicType, final String islamicActive) {
+        return new ProgressApiListener() {
             @Override
             public void onStartProgress() {
                 showProgressDialogBase();
@@ -207,37 +163,13 @@
             @Override
             public void success(Object o) {
                 FdrAccountListResponse fdrAccountListResponse = (FdrAccountListResponse) o;
-
-                // As in initData, only a status equal to the decoded value counts as success.
-                if (fdrAccountListResponse.getResponseBody().getStatus().equalsIgnoreCase(StringDecoder.decode("BBfn"))) {
-
-                    FdrPeriodAdapter fdrPeriodAdapter= new FdrPeriodAdapter(
-                            fdrAccountListResponse.filterByBusinessType(fdrAccountListResponse.getResponseBody().getData(), StringDecoder.decode("BBfU")),
-                            item -> {
-
-                                if (item.getIsActive().equalsIgnoreCase(StringDecoder.decode("BBfP")))
-                                    FeaturesActivity.open(FixedDepSelectionActivity.this, FeaturesActivity.class,item);
-
-                            });
-
-                    // There is no else branch here, so a non-empty result does not make a hidden
-                    // title visible again.
-                    if (fdrPeriodAdapter.getSize() == 0) lin_conventional_title.setVisibility(View.GONE);
-
-                    cartitemForConventional.setAdapter(fdrPeriodAdapter);
-
-                    FdrPeriodAdapter fdrPeriodAdapter1= new FdrPeriodAdapter(
-                            fdrAccountListResponse.filterByBusinessType(fdrAccountListResponse.getResponseBody().getData(), StringDecoder.decode("BBfY")),
-                            item -> {
-
-                                if (item.getIsActive().equalsIgnoreCase(StringDecoder.decode("BBf5")))
-                                    FeaturesActivity.open(FixedDepSelectionActivity.this, FeaturesActivity.class,item);
-
-                            });
-                    // The same rule as the first list: the title is hidden when the list is empty
-                    // and never shown here.
-                    if (fdrPeriodAdapter1.getSize() == 0) lin_islamic_title.setVisibility(View.GONE);
-                    cartitemForIslamic.setAdapter(fdrPeriodAdapter1);
+                if (fdrAccountListResponse.getResponseBody().getStatus().equalsIgnoreCase(successStatus)) {
+
+                    // Each list gets only the items of its own business type from the same data.
+                    bindDepositList(cartitemForConventional, lin_conventional_title,
+                            buildPeriodAdapter(fdrAccountListResponse, conventionalType, conventionalActive));
+                    bindDepositList(cartitemForIslamic, lin_islamic_title,
+                            buildPeriodAdapter(fdrAccountListResponse, islamicType, islamicActive));
 
                 } else {
                     showSnakeBar(fdrAccountListResponse.getResponseBody().getMessage(), false);
@@ -253,7 +185,31 @@
             public void error(String message) {
                 showSnakeBar(message, false);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds an adapter over the items whose business type matches. A tap opens FeaturesActivity
+     * with that item only when its active flag matches activeFlag; any other tap does nothing.
+     */
+    private FdrPeriodAdapter buildPeriodAdapter(FdrAccountListResponse fdrAccountListResponse, String businessType, final String activeFlag) {
+        return new FdrPeriodAdapter(
+                fdrAccountListResponse.filterByBusinessType(fdrAccountListResponse.getResponseBody().getData(), businessType),
+                item -> {
+
+                    if (item.getIsActive().equalsIgnoreCase(activeFlag))
+                        FeaturesActivity.open(FixedDepSelectionActivity.this, FeaturesActivity.class,item);
+
+                });
+    }
+
+    /**
+     * Shows the title when the adapter has items and hides it otherwise, on every refresh, then
+     * replaces the list's adapter. Uses the bound views, so it only runs after binding.
+     */
+    private void bindDepositList(RecyclerView list, LinearLayout title, FdrPeriodAdapter adapter) {
+        title.setVisibility(adapter.getSize() == 0 ? View.GONE : View.VISIBLE);
+        list.setAdapter(adapter);
     }
 
     @Override
